Dropping plain text onto our editor, viewport and combo box only works when the drag is a copy. Many text sources start a drag as a move by default, so an ordinary drag with no modifier key is refused and the user has to hold a key to force a copy. Components that want it should be able to accept such move drags too. The text must still be inserted as a copy so the source keeps its text. Existing users of the drop handler must behave exactly as they do now unless they opt in.

The handler sorts every drag into two paths. Transfers that carry the node flavor from `TransferData` want a LINK action and are handed to `handleMoved`. Everything else is treated as text pasting and handed to `handlePressed`. For the text path, both `handleDragEvent` and `drop` check `dtde.getDropAction() != DnDConstants.ACTION_COPY` and reject anything that is not a copy. Then they accept with `ACTION_COPY`.

That strict check causes the problem. The drop action in a `DropTargetDragEvent` is the user action chosen by the platform from the source's offered actions and the modifier keys held. A source that offers both copy and move usually defaults to move when no key is pressed. A text field or a text editor elsewhere is a typical source like that. So dragging a word from such a source onto one of our components gives a drop action of `ACTION_MOVE` (2), and the text path rejects it, even though the source would have been happy to copy. The user sees a "no drop" cursor until they hold the copy modifier. It feels broken.

What I want is an opt-in switch. When it is on, the text path also takes a drag whose drop action is MOVE, but it still accepts it as COPY. Accepting with a different action than the one requested is allowed by `acceptDrag` and `acceptDrop`. Reporting COPY back to the source also means the source probably does not delete its text when the drop finishes. Our components only ever read the dropped string and never take ownership of it, so a real move would be wrong anyway.

I keep the behaviour opt-in instead of changing the default. The handler is built in three places today: the droppable component with a `TextEditListener`, the editor viewport with a `ScrollDropListener`, and the paste combo box. I do not know that every one of them wants move drags. Changing what they accept silently is exactly what the task forbids. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes the boolean. All current calls keep compiling and keep today's results.

The decision itself belongs in one private helper that both paths use. It takes the drop action and the source actions and returns either `ACTION_COPY` or `ACTION_NONE`. Today the same comparison is written twice, once in `handleDragEvent` and once in `drop`. If I extended both copies by hand, the drag feedback and the actual drop could easily drift apart. The user would then see an accept cursor and get a rejected drop, or the reverse. One helper keeps them in step.

The helper needs three rules. A COPY drop action is always accepted as COPY, as today. A MOVE drop action is accepted as COPY only when the flag is on and the source actions include `ACTION_COPY`. That second condition matters. If the source offers only MOVE, accepting with COPY would name an action the source never offered, and the transfer would probably be refused or behave oddly on some platforms. So that case stays rejected. Anything else is rejected exactly as before. That covers LINK on the text path, or `ACTION_NONE`.

I considered a more general option, a caller-supplied mask of accepted text actions. The code suggests it, because the text path compares against a single constant. But a mask invites callers to accept MOVE as a real move or LINK for text. Neither makes sense for `handlePressed`, which just inserts a string. A single boolean says precisely what is supported: a move gesture treated as a copy. It is also impossible to misuse.

The node path is not touched. It already tests the source actions for `ACTION_LINK` and does not care about the user drop action. Move drags there are a separate question that nobody is asking about. The flavor checks and `containsPoint` checks also stay before the action check in both methods. So a drag with no usable flavor, or outside the handler's area, is rejected for the same reason as today, whatever the flag says.

Here are some concrete cases. Say a source offers `ACTION_COPY_OR_MOVE` (3) and the user drags without modifiers, so the drop action is `ACTION_MOVE` (2). Today `handleDragEvent` reaches the text branch and sees 2 != 1, so it calls `rejectDrag`. With the new lines and the flag off, the helper returns `ACTION_NONE` and the drag is rejected just the same. With the flag on, the helper sees MOVE, sees that 3 & 1 is non-zero and returns `ACTION_COPY`. Then `acceptDrag(1)` is called. On drop the same helper gives 1, so `acceptDrop(1)` is called, the string is read and `handlePressed` runs.

Now take a source that offers only `ACTION_MOVE` (2), with drop action 2 and the flag on. 2 & 1 is zero, so the helper returns `ACTION_NONE` and both the drag and the drop are rejected, as they are today. A plain copy drag, with drop action 1, gives `ACTION_COPY` with or without the flag, so the common case is unchanged.

`dropActionChanged` already routes to `handleDragEvent`. When the user presses or releases the copy modifier mid-drag, the feedback is recomputed through the same helper. Nothing extra is needed there.

The comments in both text branches currently say to reject if an action other than COPY is used. Once the flag exists that is no longer true, so I reword them. They should say that COPY is the action performed even when a move was requested. I also add a short class comment and constructor docs that explain the flag. A caller choosing between the two constructors can then see the move-as-copy semantics without reading the method bodies. A small getter for the flag is useful for callers and tests that want to check how a handler was set up. It changes nothing for existing users.

A test should pin down the helper's table through the public listener methods. It can use mocked drag events that report given drop and source actions, a plain string flavor, and a point inside the handler. With the flag off, MOVE with COPY_OR_MOVE must be rejected. With the flag on, the same drag must be accepted with `ACTION_COPY`, and a drop must call `handlePressed` with the string. MOVE-only sources must be rejected in both modes. COPY must be accepted in both modes. A LINK drop action on a text-only transfer must stay rejected. One more case should check that the node-flavor path still accepts LINK and ignores the flag.

Finally, the new constructor stores the flag in a final field, which the helper reads. The existing `dropHandler` field and its uses stay as they are. No other file needs to change, because the three existing constructions keep the default. Any component that wants the friendlier behaviour can switch to the two-argument constructor later.

@@ -8,12 +8,68 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+/**
+ * Drop target listener that forwards dropped transfer nodes or text to a
+ * {@link PointSelectionHandler2}.
+ * <p>
+ * Node transfers are accepted as links. Plain text is accepted as a copy.
+ * Optionally, a text drag whose drop action is a move may be accepted too;
+ * it is then still performed as a copy so that the source keeps its text.
+ */
 public class DropTargetHandler implements DropTargetListener {
 
     private PointSelectionHandler2 dropHandler;
 
+    /**
+     * Whether text drags that request MOVE are accepted (as COPY).
+     */
+    private final boolean acceptMoveAsCopy;
+
     public DropTargetHandler(PointSelectionHandler2 dropHandler) {
+        this(dropHandler, false);
+    }
+
+    /**
+     * Creates a drop target handler.
+     *
+     * @param dropHandler the handler receiving the dropped data
+     * @param acceptMoveAsCopy if true, text drags whose drop action is MOVE
+     * are accepted as well, provided the source also offers COPY; the drop is
+     * then performed as a COPY
+     */
+    public DropTargetHandler(PointSelectionHandler2 dropHandler, boolean acceptMoveAsCopy) {
         this.dropHandler = dropHandler;
+        this.acceptMoveAsCopy = acceptMoveAsCopy;
+    }
+
+    /**
+     * @return true if text drags requesting MOVE are accepted as COPY
+     */
+    public boolean isAcceptMoveAsCopy() {
+        return acceptMoveAsCopy;
+    }
+
+    /**
+     * Determines the action used for a plain text drag or drop.
+     *
+     * @param dropAction the user drop action
+     * @param sourceActions the actions offered by the drag source
+     * @return {@link DnDConstants#ACTION_COPY} if the text may be dropped,
+     * {@link DnDConstants#ACTION_NONE} otherwise
+     */
+    private int getTextDropAction(int dropAction, int sourceActions) {
+        if (dropAction == DnDConstants.ACTION_COPY) {
+            return DnDConstants.ACTION_COPY;
+        }
+
+        if (acceptMoveAsCopy
+                && dropAction == DnDConstants.ACTION_MOVE
+                && (sourceActions & DnDConstants.ACTION_COPY) != 0) {
+            // Perform a requested MOVE as a COPY so the source keeps its text
+            return DnDConstants.ACTION_COPY;
+        }
+
+        return DnDConstants.ACTION_NONE;
     }
 
     private void handleDragEvent(DropTargetDragEvent dtde) {
@@ -45,14 +101,15 @@
             dtde.acceptDrag(DnDConstants.ACTION_LINK);
         } else {
             // The default way of text pasting
-            if (dtde.getDropAction() != DnDConstants.ACTION_COPY) {
-                // Reject if an action other than COPY is used
+            int textAction = getTextDropAction(dtde.getDropAction(), dtde.getSourceActions());
+            if (textAction == DnDConstants.ACTION_NONE) {
+                // Reject if neither COPY nor an accepted MOVE is used
                 dtde.rejectDrag();
                 return;
             }
 
-            // Note: We want COPY (1)
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            // Note: We want COPY (1), even if a MOVE was requested
+            dtde.acceptDrag(textAction);
         }
 
     }
@@ -121,14 +178,15 @@
             return;
         }
 
-        if (dtde.getDropAction() != DnDConstants.ACTION_COPY) {
-            // Reject if an action other than COPY is used
+        int textAction = getTextDropAction(dtde.getDropAction(), dtde.getSourceActions());
+        if (textAction == DnDConstants.ACTION_NONE) {
+            // Reject if neither COPY nor an accepted MOVE is used
             dtde.rejectDrop();
             return;
         }
 
-        // We want COPY (1)
-        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        // We want COPY (1), even if a MOVE was requested
+        dtde.acceptDrop(textAction);
 
         // Try find a StringFlavor
         String content = null;
